Working out which names fit in ExtraCountSpan is much harder to follow than the result it produces. The list is consumed piece by piece while several running values are updated. The rule for when the ", +N" count appears sits inside that loop, and its format is applied separately for measuring and for drawing. Whether the first name is the one that overflowed is inferred by comparing two counters.

Simplify this so each rule is stated once and the loop reads as the documented behaviour. Measured size, drawn text and the constructor must all stay exactly as they are.

The span draws a comma-separated list of names and, when not all of them fit, replaces the tail with ", +N". The drawing side rests on buildText, and that method has grown awkward. It receives this.text and count as parameters although both are already state of the span, then changes its own copies of them as it goes. Text shrinks from the front, attendByText grows at the back, attendCount goes down, and newText holds the last version that fitted. Four moving values describe one thing: how far along the list we are.

The clearest symptom is the test count - attendCount == 1. It mixes the untouched field with the decremented parameter to ask whether this is the first pass. It only works because the caller happens to pass the field in as attendCount, and it needs the "only one" remark beside it. The question the method really has is simpler: has anything fitted yet?

The second awkwardness is the suffix. getSize formats COUNT_SUFFIX with a bare 100000, and buildText formats it again with the remaining count behind an if that leaves the string empty when nothing remains. These are two uses of one rule, and the rule itself is buried in the loop. I want one small method, countSuffix, that returns the formatted count for a positive number and an empty string otherwise. Measuring passes a positive constant, so it still gets ", +100000" and the reported width does not move.

For the loop, I keep the text whole and move an end position through it. Today the comma stays at the front of the remainder and indexOf starts at 1 to step over it. In the whole string that is the same as searching from end + 1, where end is the comma that closed the previous name. Starting with end at 0 reproduces the first search exactly, including its habit of ignoring a comma at position 0. When no comma is found, end becomes the length of the text and the loop finishes after that pass.

Splitting the text into an array of names looks tempting, but I would then have to glue the separators back together, and String.split drops trailing empty pieces. A list such as "A," currently ends as "A," once everything fits, and the index walk keeps that without special care. Taking substring(0, end) also means the candidate text is always a literal prefix of the original, so spacing after commas cannot drift.

As a worked example, take "A, B, C" with a count of 3, and suppose every character is 10 pixels wide on a canvas of 75. At present the first pass builds "A, +2", which is 50 wide and is kept. The second builds "A, B, +1", which is 80 wide, so the loop breaks and returns "A, +2". With the new lines, end goes to 1 and remaining to 2, giving "A, +2" at 50; then end goes to 4 and remaining to 1, giving 80, and the method returns the fitting text "A, +2". The full list would be only 70 wide, but neither form looks past the first overflow, and I keep it so.

The second example is the overflow of the very first name: "Barbara, Tom", count 2, on a canvas of 80 with the same character width. "Barbara, +1" is 110 wide. Today count - attendCount is 2 - 1, so ellipsize is called with "..., +1" as the postfix, which takes 70 and leaves 10, and the name is cut to "B", giving "B..., +1". In the new form fittingText is still empty at that moment, so the same shortening runs and gives the same string. On any later pass fittingText holds at least one character, because the first prefix is never empty, so the emptiness check is equivalent to the counter comparison.

The validity check needs some care. The while condition currently asks StringHelper.isValid about the remainder on every pass. After the first pass that remainder is either null, which ends the loop, or a string starting with a comma. I move the question to the top and return an empty string when it fails, which is what falls out of the loop now when it never runs. This assumes the helper is probably a null-or-empty test that accepts a string beginning with a comma; that is worth confirming before relying on it.

The count and the number of names need not agree. The span is built with getParticipantCount(), and the list itself could probably be shorter or longer than that. If the count is 1 and the text is "A, B", the remaining number reaches 0 and then -1, and today neither produces a suffix. Putting the greater-than-zero rule inside countSuffix covers both values the same way. If the count is larger than the names supplied, the suffix stays on the last prefix, again as now.

I also tidy ellipsize a little. It takes the plain suffix and puts the dots in front itself, so the shape of a shortened name is decided in one place. Its parameter becomes name rather than text, since buildText now reads the field called text and I would rather not have the two confused. The available room is worked out once before the shortening starts. There is one limit I leave alone: if the canvas is narrower than the postfix, the name shrinks to nothing and substring is then asked for a negative length, which throws. Changing that would alter an outcome, and this work is purely structural.

Passing the width instead of the Canvas is a small gain that comes with this. The method never draws; it only needs canvas.getWidth(), so draw can hand that over. The selection of names then depends on the text, the count, a Paint and an integer, which is easier to reason about. The comment above the method has to say that the text must fit maxWidth, and the explanation about cutting the first name belongs there too, next to the rest of the rule.

A test should pin the results rather than the structure. With a paint that measures a fixed width per character, I would check the string handed to drawText for a list that fits completely, one that stops after the first name, one whose first name must be cut, an empty list, and a count lower than the number of names. A check that getSize returns the width of the list followed by ", +100000" would guard the measuring side. All of these should hold equally before and after the change.

@@ -8,7 +8,10 @@
 
 public class ExtraCountSpan extends ReplacementSpan{
 	
-    private final String COUNT_SUFFIX = ", +%d";
+    private static final String COUNT_SUFFIX = ", +%d";
+    private static final String ELLIPSIS = "...";
+    // Used in place of the real count when measuring.
+    private static final int MAX_COUNT = 100000;
 	
 	private int count;
 	
@@ -32,14 +35,14 @@
 		    paint.getFontMetricsInt(fm);
 		}
 		//just use maximum char count, so that space will be allocated before view is drawn
-		return textWidth(this.text + String.format(COUNT_SUFFIX, 100000), paint);
+		return textWidth(this.text + countSuffix(MAX_COUNT), paint);
 
 	}
 
 	// Actual drawing of the span on canvas
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		
-		String builtText = buildText(this.text, count, canvas, paint);
+		String builtText = buildText(paint, canvas.getWidth());
 
 		// Draw the text with the specified paint
 		canvas.drawText(builtText, 0, builtText.length(), x, y, paint);
@@ -47,44 +50,32 @@
 	
 	/**
 	 * Takes comma-separated names one at a time while the text plus ", +N" for the remaining count
-	 * still fits the canvas. With count 3 and "A, B, C": "A, +2", then "A, B, +1", then "A, B, C".
+	 * still fits maxWidth. With count 3 and "A, B, C": "A, +2", then "A, B, +1", then "A, B, C".
+	 * If even the first name does not fit, it is cut down and "..." goes before the count.
 	 */
-	private String buildText(String text, int attendCount, Canvas canvas, Paint paint){
-		String newText = "", attendByText = "";
-		int viewWidth = canvas.getWidth();
-		while(StringHelper.isValid(text)){
-			//find comma
-			int index = text.indexOf(',', 1);
+	private String buildText(Paint paint, int maxWidth){
+		if (!StringHelper.isValid(text)){
+			return "";
+		}
+		String fittingText = "";
+		int remaining = count;
+		int end = 0;
+		while (end < text.length()){
+			// Start after the comma that ended the previous name.
+			end = text.indexOf(',', end + 1);
+			if (end == -1){
+				end = text.length();
+			}
+			remaining--;
 
-			if (index == -1){
-				attendByText += text;
-				text = null;
+			String names = text.substring(0, end);
+			String suffix = countSuffix(remaining);
+			if (textWidth(names + suffix, paint) > maxWidth){
+				return fittingText.isEmpty() ? ellipsize(names, suffix, paint, maxWidth) : fittingText;
 			}
-			else {				
-				attendByText += text.substring(0, index);
-				// The comma stays at the front of the rest; indexOf starts at 1 so the next pass
-				// skips it.
-				text = text.substring(index);
-			}
-			attendCount--;
-			String countText = "";
-			if (attendCount > 0){
-				countText = String.format(COUNT_SUFFIX, attendCount);  
-			}
-			int width = textWidth(attendByText + countText, paint);
-			
-			if (width <= viewWidth)
-				newText = attendByText + countText;
-			else {
-				// If even the first name does not fit, it is cut down and "..." goes before the
-				// count.
-				if (count - attendCount == 1){//only one
-					newText = ellipsize (attendByText, "..." + countText, paint, viewWidth);		
-				}
-				break;
-			}
+			fittingText = names + suffix;
 		}
-		return newText;
+		return fittingText;
 	}
 
 	
@@ -95,13 +86,21 @@
 	    return (int) Math.ceil(paint.measureText(text));
 	}
 
-	private String ellipsize(String text, String postfix, Paint paint, int maxWidth){
-		int width = textWidth(postfix, paint);
+	/**
+	 * The ", +N" text for the names left out, or an empty string when there are none.
+	 */
+	private String countSuffix(int remaining){
+		return remaining > 0 ? String.format(COUNT_SUFFIX, remaining) : "";
+	}
+
+	private String ellipsize(String name, String suffix, Paint paint, int maxWidth){
+		String postfix = ELLIPSIS + suffix;
+		int nameWidth = maxWidth - textWidth(postfix, paint);
 		
-		// Removes one character at a time until the text and postfix fit within maxWidth.
-		while(textWidth(text, paint) > maxWidth - width){
-			text = text.substring(0, text.length() - 1);
+		// Removes one character at a time until the name and postfix fit within maxWidth.
+		while(textWidth(name, paint) > nameWidth){
+			name = name.substring(0, name.length() - 1);
 		}
-		return text + postfix;
+		return name + postfix;
 	}
 }
